Every server option in the static config mirror carries its default twice: once as a literal on the static field, and once in the server spec that `SolreraConfig` builds. The class promises that each value starts at its spec's default until the config loads, but only hand-copied numbers like 0.08F, 1800 and 320 keep that promise. If someone changes a default in the spec, the ticking code quietly runs on the old value until the first load. The startup values should come from the spec itself, so each default lives in one place. Loaded values, names and call sites stay exactly as they are.

The mirror keeps eighteen public static fields that gameplay code reads every tick. Each field has an initializer literal that is meant to equal the default declared in `SolreraConfig.Server`. When the server spec loads or reloads, `refresh` checks `config.getSpec() != SolreraConfig.SERVER_SPEC` and then copies every value over with `.get()`, converting the four chances with `.floatValue()`.

That gives two independent lists of the same defaults: the literals here and whatever the spec was built with. Nothing ties them together. The class comment says each field "starts at its spec's default", but that is only true by convention. Take `thinSpotSpreadChance`: today it starts at 0.08F because someone typed 0.08F. If the spec's default for that option moved to 0.12, every chunk processed before the config loads would still roll against 0.08, and nothing would flag the mismatch. The same holds for `lifeformGraceTicks` at 1800, `breachScatterRadius` at 320 and the rest.

I want the spec to be the only place a default is written. The fields stay public, static and mutable, and they keep their names and types, because the portal, spawning, insanity and lifeform code reads them directly. The fields lose their initializers. A static initializer fills them from the spec's defaults, and `refresh` fills them from the loaded values. Both paths go through one assignment list, so the eighteen option names are written once rather than once per path. A small generic `read` helper picks `getDefault()` or `get()` on a `ModConfigSpec.ConfigValue<T>` depending on a flag. The float conversion of the chances then appears once per option instead of in a separate block.

One alternative the code suggests is to drop the mirror and have callers read the spec. The class exists precisely so the tick code doesn't touch the spec, so that is out. Another is to call `get()` in the static initializer as well. That fails because a config value reads nothing useful before its config is loaded. `getDefault()` has no such dependency. A third is to keep the literals and add a check that they match the spec. That still leaves two copies to edit, which is the thing I'm removing.

Class-initialization order matters here. Static initializers run in textual order, so the block has to come after any field declaration that keeps an initializer. If it came before a field that still had an initializer, that initializer would overwrite the default afterwards. Removing every initializer avoids that regardless of placement, but I'll still put the block after `insanityEnabled`. Touching `SolreraConfig.SERVER` from this block forces `SolreraConfig` to initialize first. That is fine as long as `SolreraConfig`'s own static setup doesn't reach back into this class. It probably doesn't, since it only builds specs, but it still has to be checked. I'm also assuming the `Server` members are `ModConfigSpec` value types (`BooleanValue`, `IntValue`, `DoubleValue`). That fits the existing `.get()` and `.get().floatValue()` calls, which return `Boolean`, `Integer` and `Double`. Each of those is a `ConfigValue<T>` with a `getDefault()`, so the generic helper unboxes into `boolean` and `int`, and gives a `Double` for the chance fields to convert.

Behaviour after load is unchanged. The same spec check guards the copy, the client spec is still ignored, and `onLoad` and `onReload` keep their signatures, so `modBus.addListener(Cfg::onLoad)` still binds. The field assignments keep their order. The comment on `refresh` about chances being floats for `nextFloat` stays true. The class comment needs a small fix: the startup value is now literally read from the spec rather than merely assumed to match it.

Two example inputs. First, suppose the spec declares 320 for `breachScatterRadius` and nothing has loaded. Today the field reads 320 from its literal. Afterwards it reads `getDefault()`, which is 320, so they agree. Second, suppose someone later changes the spec's `stillLifeRoomChance` default to 0.25 without touching this class. Today the field starts at 0.30F, and each room rolls against 0.30 for a figure until load. Afterwards it starts at 0.25F, the same value the loaded config would produce if the file lacked the key.

A test should pin down that, before any load, each mirrored field equals the corresponding spec default. The four chance fields should equal the defaults narrowed to float. After a load event for the server spec, the fields should match the loaded values. A load event for another spec should leave them untouched. Tests that assign fields directly, such as one expecting `breachScatterRadius` to be 16, keep working because the fields stay assignable.

@@ -2,46 +2,52 @@
 
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * The server options of {@link SolreraConfig} as plain static values, read on every tick without
- * touching the spec. Each starts at its spec's default, which holds until the server config first
- * loads, and is refreshed from {@link SolreraConfig#SERVER} whenever it loads or reloads.
+ * touching the spec. Each is taken from its spec's default when this class initialises, which holds
+ * until the server config first loads, and is refreshed from {@link SolreraConfig#SERVER} whenever
+ * it loads or reloads. The defaults are written only in the spec.
  */
 public final class Cfg {
 
     // ---- Thin spots -------------------------------------------------------------
 
-    public static boolean thinSpotsEnabled = true;
-    public static boolean thinSpotsRequireBreach = true;
+    public static boolean thinSpotsEnabled;
+    public static boolean thinSpotsRequireBreach;
     /** Chance that a processed chunk spawns a patch of thin spots. */
-    public static float thinSpotSpreadChance = 0.08F;
-    public static int thinSpotPatchMaxRadius = 4;
-    public static float thinSpotPatchHoleChance = 0.30F;
-    public static int thinSpotSpreadBudgetPerTick = 8;
-    public static int breachScatterCount = 48;
-    public static int breachScatterRadius = 320;
+    public static float thinSpotSpreadChance;
+    public static int thinSpotPatchMaxRadius;
+    public static float thinSpotPatchHoleChance;
+    public static int thinSpotSpreadBudgetPerTick;
+    public static int breachScatterCount;
+    public static int breachScatterRadius;
 
     // ---- Portals ----------------------------------------------------------------
 
-    public static boolean portalsEnabled = true;
-    public static int portalWarmupTicks = 0;
-    public static boolean firstPortalBreachesWorld = true;
-    public static boolean wreckedReturnEnabled = true;
+    public static boolean portalsEnabled;
+    public static int portalWarmupTicks;
+    public static boolean firstPortalBreachesWorld;
+    public static boolean wreckedReturnEnabled;
 
     // ---- Entities ---------------------------------------------------------------
 
-    public static boolean lifeformEnabled = true;
-    public static int lifeformGraceTicks = 1800;
-    public static boolean stillLifeEnabled = true;
+    public static boolean lifeformEnabled;
+    public static int lifeformGraceTicks;
+    public static boolean stillLifeEnabled;
     /** Slim chunk chance for one wandering still-life. */
-    public static float stillLifeWanderChance = 0.05F;
+    public static float stillLifeWanderChance;
     /** Per-room chance to put a figure in the room. */
-    public static float stillLifeRoomChance = 0.30F;
+    public static float stillLifeRoomChance;
 
     // ---- Insanity ---------------------------------------------------------------
 
-    public static boolean insanityEnabled = true;
+    public static boolean insanityEnabled;
+
+    static {
+        apply(true);
+    }
 
     private Cfg() {}
 
@@ -59,24 +65,37 @@
      */
     private static void refresh(final ModConfig config) {
         if (config.getSpec() != SolreraConfig.SERVER_SPEC) return;
+        apply(false);
+    }
+
+    /**
+     * Copies every option from the server spec: its declared defaults when {@code defaults} is set,
+     * otherwise the values of the loaded config.
+     */
+    private static void apply(final boolean defaults) {
         SolreraConfig.Server s = SolreraConfig.SERVER;
-        thinSpotsEnabled = s.thinSpotsEnabled.get();
-        thinSpotsRequireBreach = s.thinSpotsRequireBreach.get();
-        thinSpotSpreadChance = s.thinSpotSpreadChance.get().floatValue();
-        thinSpotPatchMaxRadius = s.thinSpotPatchMaxRadius.get();
-        thinSpotPatchHoleChance = s.thinSpotPatchHoleChance.get().floatValue();
-        thinSpotSpreadBudgetPerTick = s.thinSpotSpreadBudgetPerTick.get();
-        breachScatterCount = s.breachScatterCount.get();
-        breachScatterRadius = s.breachScatterRadius.get();
-        portalsEnabled = s.portalsEnabled.get();
-        portalWarmupTicks = s.portalWarmupTicks.get();
-        firstPortalBreachesWorld = s.firstPortalBreachesWorld.get();
-        wreckedReturnEnabled = s.wreckedReturnEnabled.get();
-        lifeformEnabled = s.lifeformEnabled.get();
-        lifeformGraceTicks = s.lifeformGraceTicks.get();
-        stillLifeEnabled = s.stillLifeEnabled.get();
-        stillLifeWanderChance = s.stillLifeWanderChance.get().floatValue();
-        stillLifeRoomChance = s.stillLifeRoomChance.get().floatValue();
-        insanityEnabled = s.insanityEnabled.get();
+        thinSpotsEnabled = read(s.thinSpotsEnabled, defaults);
+        thinSpotsRequireBreach = read(s.thinSpotsRequireBreach, defaults);
+        thinSpotSpreadChance = read(s.thinSpotSpreadChance, defaults).floatValue();
+        thinSpotPatchMaxRadius = read(s.thinSpotPatchMaxRadius, defaults);
+        thinSpotPatchHoleChance = read(s.thinSpotPatchHoleChance, defaults).floatValue();
+        thinSpotSpreadBudgetPerTick = read(s.thinSpotSpreadBudgetPerTick, defaults);
+        breachScatterCount = read(s.breachScatterCount, defaults);
+        breachScatterRadius = read(s.breachScatterRadius, defaults);
+        portalsEnabled = read(s.portalsEnabled, defaults);
+        portalWarmupTicks = read(s.portalWarmupTicks, defaults);
+        firstPortalBreachesWorld = read(s.firstPortalBreachesWorld, defaults);
+        wreckedReturnEnabled = read(s.wreckedReturnEnabled, defaults);
+        lifeformEnabled = read(s.lifeformEnabled, defaults);
+        lifeformGraceTicks = read(s.lifeformGraceTicks, defaults);
+        stillLifeEnabled = read(s.stillLifeEnabled, defaults);
+        stillLifeWanderChance = read(s.stillLifeWanderChance, defaults).floatValue();
+        stillLifeRoomChance = read(s.stillLifeRoomChance, defaults).floatValue();
+        insanityEnabled = read(s.insanityEnabled, defaults);
+    }
+
+    /** The spec's own default for {@code value}, or what the loaded config holds for it. */
+    private static <T> T read(final ModConfigSpec.ConfigValue<T> value, final boolean defaults) {
+        return defaults ? value.getDefault() : value.get();
     }
 }
